The feed text builders always put a comment's whole content and every liker's name into the line. One very long comment, or a post with hundreds of likes, therefore produces a wall of text, and callers have no way to ask for less.

Let callers optionally limit how many characters of comment content appear, in single, reply and notice lines, and how many names a like list shows. Processing a whole feed should accept both limits. Shortened text must show that something was left out, and names must stay tappable. Existing calls must give exactly today's result.

Each comment builder formats `commentContent` into its line as it stands. `makeSingleCommentSpan` passes it to `String.format("%s: %s", ...)`, while the reply and notice builders hand it to `context.getString`. `makePraiseSpan` loops over `praises.indices` and appends every username. None of them has a parameter that bounds the text, and `feedProcessing` takes only a context, a feed and a listener, so a caller cannot ask for a shorter form.

That matters because these builders produce feed text, where one item shares the screen with others. A comment of several thousand characters, or a like list with three hundred names, becomes one huge styled string. The like list is the worse case, since every name also gets its own `TextClickSpan`, so the cost grows in spans as well as in characters.

One alternative is to leave this to the view, with a maximum line count and an end ellipsis. I expect that to be unreliable for text with clickable spans, although I have not checked how the feed's views are set up. It also cannot say how many likes are missing, and the full string with all its spans would still be built. The builder knows the list and the content, so the limit belongs there.

Another alternative is to build the full `SpannableStringBuilder` and cut it afterwards. I reject that because a cut in the finished text can land inside a user name, and the reply and notice builders place their name spans by fixed offsets into a resource string. If I shorten only the comment content before it is formatted, the names and the fixed text keep their positions, and the span arithmetic does not need to change.

So each comment builder gets an optional last parameter, `maxContentLength`, and `makePraiseSpan` gets `maxPraiseNames`. Both default to `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value no string can exceed the limit and no list index can reach it, so the default needs no special branch. The comparison alone keeps the text whole.

The cutting rule lives in one private function, `limitContent`, because three builders need the same behaviour. Content that fits comes back unchanged, including content whose length equals the limit. Longer content keeps its first `maxLength` characters, loses any whitespace left at the cut, and gets a single ellipsis character. The ellipsis does not count towards the limit, so the result can be one character longer than the number the caller passed. I state that in the comment.

Take the user name "Amy" and the content "see you soon". Today `makeSingleCommentSpan` gives "Amy: see you soon" whatever the caller would prefer. With a limit of 8, the first eight characters are "see you" and a space, the space is trimmed, and the line becomes "Amy: see you…". The name span still covers 0 to 4. With a limit of 12 the content fits exactly, and the line is the same as today's.

A Kotlin string is indexed by UTF-16 units, so a plain `substring` can split an emoji and leave half of a surrogate pair, which usually renders as a replacement glyph. `limitContent` checks the two units around the cut with `Character.isSurrogatePair` and moves the cut back by one if they belong together. For "ok" followed by such an emoji, the length is 4, and a limit of 3 gives "ok…". Emoji joined from several code points can still be cut between those code points. That leaves valid text, and I accept it for a preview.

For likes, the count of hidden names takes the place of the next name. When the loop reaches an index at or past `maxPraiseNames`, it appends a plus sign and the number of remaining likes, then stops. The separator needs no new logic, because the previous pass has already appended ", " for every name that is not the last in the full list. I choose a bare "+1" over words such as "and 1 more" because words would need a translated string resource, and this change should stay within the builders.

With the likes "Ann", "Bo" and "Cy", today's text is "  Ann, Bo, Cy", and all three names are clickable. With a limit of 2 it becomes "  Ann, Bo, +1". Ann still has her span from 2 to 5 and Bo his from 7 to 9, while the count carries no span because there is no single profile for it to open. The two leading spaces are appended before the loop, so the place reserved for the like icon is not affected.

Limits of zero or below need a defined meaning. `limitContent` raises a negative limit to 0, so non-empty content becomes just the ellipsis and empty content stays empty. In the like list, `index >= maxPraiseNames` is true on the first pass, so the text is the two spaces and the total count. I prefer this to throwing, because a badly computed limit should not take down a feed screen.

`feedProcessing` accepts both limits and passes them on, the content limit to both comment forms and the name limit to the like list. It shortens only the spans it stores on the feed. The comment's `content` and the `feedPraises` list are only read, so a caller can process the same feed again with larger limits to show everything. In both signatures the new parameters come last, after the listener, so existing positional calls keep their meaning.

That covers the callers I know of. `FeedViewModel` calls `feedProcessing(context(), it, listener)`, and `FeedFragment` and `NoticeViewModel` call the builders directly. All of them keep the full text until they pass a limit. If `FeedViewModel` starts to pass limits, `FeedFragment` probably has to pass the same ones where it rebuilds a line, or that line would come back in full. This still has to be checked when the limits are adopted.

Tests should pin the unlimited results first, for one comment of each form and for a list of likes. Then they should cover content one character below, at and above the limit, a cut that falls on a space, and a cut inside a surrogate pair. For likes they should check the text and the span ranges when the limit is smaller than, equal to and larger than the list, plus a limit of zero. A last case should run `feedProcessing` with both limits and confirm that the comment's `content` is unchanged.

@@ -24,6 +24,37 @@
 object FeedUtil {
 
     /**
+     * Limit that leaves the text whole. Every maxContentLength and maxPraiseNames parameter below
+     * defaults to it.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    //closes comment content that was cut
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * cut comment content to a limit
+     *
+     * Content of at most maxLength characters comes back unchanged. Longer content keeps its first
+     * maxLength characters, loses any whitespace left at the cut and gets an ellipsis, which does
+     * not count towards the limit: "see you soon" with maxLength 8 gives "see you" and the
+     * ellipsis. A negative limit counts as 0.
+     */
+    private fun limitContent(content: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (content.length <= limit) {
+            return content
+        }
+        var end = limit
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        // content is longer than end here, so content[end] exists.
+        if (end > 0 && Character.isSurrogatePair(content[end - 1], content[end])) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * single comment
      */
     fun makeSingleCommentSpan(
@@ -31,11 +62,17 @@
             childUserName: String,
             childUserId: String,
             commentContent: String,
-            childListener: TextClickSpanListener? = null
+            childListener: TextClickSpanListener? = null,
+            maxContentLength: Int = NO_LIMIT
     ): SpannableStringBuilder {
         // With childUserName "Amy" and content "hi" this gives "Amy: hi", and the span below
-        // covers 0 to 4, so the colon is clickable along with the name.
-        val content = String.format("%s: %s", childUserName, commentContent)
+        // covers 0 to 4, so the colon is clickable along with the name. maxContentLength applies
+        // to the comment content only, so the name is always complete.
+        val content = String.format(
+                "%s: %s",
+                childUserName,
+                limitContent(commentContent, maxContentLength)
+        )
         val spannable = SpannableStringBuilder(content)
         //child user name
         if (!TextUtils.isEmpty(childUserName)) {
@@ -65,13 +102,19 @@
             childUserId: String,
             commentContent: String,
             parentListener: TextClickSpanListener? = null,
-            childListener: TextClickSpanListener? = null
+            childListener: TextClickSpanListener? = null,
+            maxContentLength: Int = NO_LIMIT
     ): SpannableStringBuilder {
         // parentUserName is formatted first, so its span starts at 0. The child name's position is
         // found by a fixed offset past the parent name, which depends on the text of
-        // user_replies_to_user2.
-        val content =
-                context.getString(R.string.user_replies_to_user2, parentUserName, childUserName, commentContent)
+        // user_replies_to_user2. The comment content is shortened before it is formatted, so
+        // maxContentLength does not move either name.
+        val content = context.getString(
+                R.string.user_replies_to_user2,
+                parentUserName,
+                childUserName,
+                limitContent(commentContent, maxContentLength)
+        )
         val spannable = SpannableStringBuilder(content)
         var start = 0
         var end = 0
@@ -119,7 +162,8 @@
     fun makePraiseSpan(
             context: Context,
             praises: List<FeedLikeModel>,
-            listener: TextClickSpanListener? = null
+            listener: TextClickSpanListener? = null,
+            maxPraiseNames: Int = NO_LIMIT
     ): SpannableStringBuilder? {
         // An empty list yields null rather than an empty builder.
         if (praises.isEmpty()) {
@@ -131,6 +175,13 @@
         //placeholder for the like icon
         spannable.append("  ")
         for (index in praises.indices) {
+            // Likes beyond maxPraiseNames are only counted. The count takes the place of the next
+            // name and carries no span, because it belongs to no single user. For
+            // ["Ann", "Bo", "Cy"] with maxPraiseNames 2 the text is "  Ann, Bo, +1".
+            if (index >= maxPraiseNames) {
+                spannable.append("+").append((praises.size - index).toString())
+                break
+            }
             val praise = praises[index]
             val userName = praise.username
             val userId = praise.userId
@@ -140,6 +191,8 @@
             val spanStart = spannable.length
             val spanEnd = spanStart + userName.length
             spannable.append(userName)
+            // This compares with the full list, so the last name shown also gets a separator when
+            // the count of hidden likes follows it.
             if (index != praises.size - 1) {
                 spannable.append(", ")
             }
@@ -178,13 +231,18 @@
             childUserName: String,
             childUserId: String,
             commentContent: String,
-            childListener: TextClickSpanListener? = null
+            childListener: TextClickSpanListener? = null,
+            maxContentLength: Int = NO_LIMIT
     ): SpannableStringBuilder {
         // Unlike the other builders, the name does not start at 0. start is a fixed offset into
         // the replies_to_user text, and the span extends one character past the name, so "Amy"
-        // gives a span from 11 to 15.
-        val content =
-                context.getString(R.string.replies_to_user, childUserName, commentContent)
+        // gives a span from 11 to 15. As in the reply line, only the comment content is shortened,
+        // so maxContentLength does not move the name.
+        val content = context.getString(
+                R.string.replies_to_user,
+                childUserName,
+                limitContent(commentContent, maxContentLength)
+        )
         val spannable = SpannableStringBuilder(content)
         var start = 0
         var end = 0
@@ -208,14 +266,24 @@
 
     /**
      * handle feed
-     */
-    fun feedProcessing(context: Context, feed: FeedModel, listener: TextClickSpanListener) {
+     *
+     * maxContentLength limits the content of each comment line, and maxPraiseNames limits the names
+     * in the like list. Both shorten only the spans stored on the feed. The comments' content and
+     * the like list itself stay whole, so a later call with larger limits can show everything.
+     */
+    fun feedProcessing(
+            context: Context,
+            feed: FeedModel,
+            listener: TextClickSpanListener,
+            maxContentLength: Int = NO_LIMIT,
+            maxPraiseNames: Int = NO_LIMIT
+    ) {
         //handle Feed like/praise
         feed.feedPraises?.let {
             // A null or empty like list leaves praiseContentSpan untouched, so any earlier value
             // remains.
             if (it.isNotEmpty()) {
-                feed.praiseContentSpan = makePraiseSpan(context, it, listener)
+                feed.praiseContentSpan = makePraiseSpan(context, it, listener, maxPraiseNames)
             }
         }
         //handle Feed comment
@@ -234,11 +302,18 @@
                                 comment.replyTo,
                                 comment.content,
                                 listener,
-                                listener
+                                listener,
+                                maxContentLength
                         )
                     } else {
-                        comment.commentContentSpan =
-                                makeSingleCommentSpan(context, comment.username, comment.usrId, comment.content, listener)
+                        comment.commentContentSpan = makeSingleCommentSpan(
+                                context,
+                                comment.username,
+                                comment.usrId,
+                                comment.content,
+                                listener,
+                                maxContentLength
+                        )
                     }
                 }
             }
